When a checkout payment succeeds but recording its transaction fails, PaymentActivity shows only a brief toast. The progress bar keeps spinning, the user cannot send the transaction again, and the launching screen never learns that money was taken. A failure without a message even crashes the activity.

After such a failure, stop the progress bar and let the user either retry the recording, without paying or touching the wallet again, or close the screen. Closing should return RESULT_CANCELED with ERROR, PAYMENT_ID and ORDER_ID extras, so that the caller can identify the unrecorded payment. Result codes 999 and 1000 keep their meaning.

The weak point is the ResultError branch of the transactionState observer. By the time it runs, the checkout has called onPaymentSuccess, so the user has paid. All the branch does is pass it.exception.message!! to a short toast, and its own comment says that the activity stays open with no result set. Of all the failures in this activity, this is the one where losing information costs most, and it gets the least handling.

Two smaller problems sit in the same place. onPaymentSuccess makes the progress bar visible before it sends the transaction, and the failure branch never hides it, so the screen looks busy although nothing is running. The branch also asserts a non-null message with !!, so an exception without a message raises a NullPointerException inside the observer. That would end the activity just when the user needs an answer.

A retry needs the data of the failed call. The payment id and signature arrive only in the paymentData parameter of onPaymentSuccess, and nothing keeps them once that method returns. The other arguments, namely transactionType, amount, invoiceId and bankAccountId, already live in fields of the activity. So one nullable field holding the PaymentData, completedPayment, is enough, and it is null until the checkout reports a payment.

I cannot simply call onPaymentSuccess again for a retry, tempting as it is. It also calls subscribeToWallet(walletamount), and a second call could apply the wallet step twice. I therefore move the choice between invoice and bank account, together with the createTransactionRequestdata call, into recordTransaction. onPaymentSuccess calls it after the wallet step, and the retry calls it alone. The arguments and their order stay as they are, so the first attempt sends what it sends today.

For the user's choice I prefer a dialog to a longer toast or an automatic retry. A toast disappears and offers no action. An automatic retry would need a limit and a delay, and once that limit was reached the user would be stuck again. An AlertDialog with Retry and Close needs no change to the layout, and it comes from the same androidx.appcompat.app package that the file already imports AppCompatActivity from.

The dialog is not cancelable. Otherwise a tap outside it or the back button would dismiss it and leave the same idle screen that is the problem today. Its title says that the payment was received but not recorded, because a bare error text could make the user believe that the payment failed and pay again. Under the error text it shows the payment id, which the user can quote to support. The title and the button labels are constants in the companion object, since adding string resources would reach beyond this class.

Closing has to tell the caller something. Code 999 is wrong, because the class comment defines it as no order having been obtained, and 1000 is wrong because nothing was recorded. A new code would be possible, but RESULT_CANCELED is what a caller gets by default when an activity ends without setting a result, so existing handling of that code keeps applying. The new information travels in the ERROR, PAYMENT_ID and ORDER_ID extras, which a caller is free to ignore.

PayTopUpActivity starts this activity through a resultLauncher, so it does receive the outcome. Until now, leaving after a failed recording gave it no data at all. With Close it gets an Intent carrying the three extras. It probably treats anything other than the known codes as an unfinished payment, but it is worth checking that it does not assume the data is null for RESULT_CANCELED.

Take a payment with transactionType "TopUp", amount 500.0, payment id "pay_1" and order id "order_1", where the recording fails with the message "timeout". Today the user sees a toast reading "timeout", the progress bar stays visible, and no result is set. With the new lines the progress bar becomes invisible and the dialog shows "timeout" with "Payment ID: pay_1" below it. Close then finishes with RESULT_CANCELED, ERROR "timeout", PAYMENT_ID "pay_1" and ORDER_ID "order_1".

If the user taps Retry instead, the progress bar becomes visible again and recordTransaction sends "order_1", "pay_1", "order_1" and the signature, followed by "TopUp" twice, "Success", 500.0, the invoice id and a null bank account. A success then reaches the existing success branch of the observer. Another failure opens a new dialog, so the user can try as often as needed and is always able to leave.

The second example is a failure whose exception has a null message. Today !! throws, and the user sees neither a toast nor a way forward. With the new lines the message falls back to the text_something_went_wrong string, so the dialog opens as for any other failure, and ERROR contains that text. The fallback belongs to this work because a crash at this point would defeat the retry entirely.

The observer may also deliver a failure while completedPayment is null. That probably happens if the activity is recreated and the view model still holds the last state. Without the identifiers there is nothing to send again, so that path keeps a toast with the same message. I do not save the payment across recreation here, because that also raises the question of what the restarted flow should do with a new order, and that deserves its own design.

One question reaches beyond this class. A recording can fail because the response was lost after the server had stored it, and a retry then sends the same identifiers a second time. The server can recognise that by the payment id, and it probably does, but this should be confirmed. The existing try block in onPaymentSuccess still surrounds the first attempt. The retry runs outside it, which I accept because the dialog opens only after an earlier recordTransaction call got as far as reporting a failure.

Tests should pin down the failure path first. After onPaymentSuccess and a ResultError, the progress bar is invisible and the dialog is showing. Retry leads to a second createTransactionRequestdata call with identical arguments, while subscribeToWallet has still been called only once. Close finishes with RESULT_CANCELED and the three extras. Further cases are an exception with a null message, a "BankAccountVerification" payment whose retry sends a null invoice id, and a failure followed by a successful retry, which must still end with result code 1000.

@@ -3,8 +3,10 @@
  * and reports the outcome through the activity result. Control moves in a fixed chain: onCreate
  * loads the user's personal details, initUI turns a successful load into an order-id request, and
  * the order-id observer opens the checkout. The checkout then calls onPaymentSuccess, which
- * records the transaction, and the transaction observer finishes the activity. Result code 999
- * with an ERROR extra means no order was obtained, and 1000 means the transaction was recorded.
+ * records the transaction, and the transaction observer finishes the activity. If the recording
+ * fails, the user can retry it or close the activity. Result code 999 with an ERROR extra means
+ * no order was obtained, and 1000 means the transaction was recorded. RESULT_CANCELED with ERROR,
+ * PAYMENT_ID and ORDER_ID extras means the payment was made but its transaction is not recorded.
  */
 package com.sybelix.common.ui.activities.razorPayPaymentGateway
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -61,10 +64,18 @@
     private lateinit var transactionType :String
     private lateinit var bankAccountId :String
     private lateinit var walletamount :String
+    /**
+     * The payment reported by the checkout, kept so that recording its transaction can be
+     * retried. It is null until the checkout reports a successful payment.
+     */
+    private var completedPayment: PaymentData? = null
 
 
     private companion object{
         const val DEFAULT_RESULT = 0
+        const val RECORDING_FAILED_TITLE = "Payment received, but not recorded"
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,8 +172,17 @@
         paymentViewModel.transactionState.observe(this) {
             when (it) {
                 is ResultError -> {
-                   // On failure the activity shows a toast but stays open, with no result set.
-                   CommonUtils.showShortToast(this,it.exception.message!!)
+                    (binding.progressBar as CircularProgressIndicator).visibility  = View.INVISIBLE
+                    // A failure without a message still has to reach the user.
+                    val message = it.exception.message ?: getString(StringResources.text_something_went_wrong)
+                    val payment = completedPayment
+                    if (payment != null) {
+                        // The user has already paid, so offer to record the payment again.
+                        showRecordingFailedDialog(payment, message)
+                    } else {
+                        // No payment is known here, so there is nothing to send again.
+                        CommonUtils.showShortToast(this,message)
+                    }
                 }
                 is LoadingState -> {/*No Op*/}
                 is ResultSuccess -> {
@@ -176,6 +196,50 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the identifiers of a successful payment so the transaction can be recorded. It serves
+     * the first attempt and every retry, so it must not repeat the wallet step.
+     */
+    private fun recordTransaction(payment: PaymentData) {
+        val invoiceId = if (transactionType != "BankAccountVerification")invoiceId else  null
+        val bankAccountId =  if (transactionType != "BankAccountVerification")null else bankAccountId
+        // The order id fills both the first and third arguments, and transactionType fills the
+        // next two after the signature. The status is always "Success", with the same
+        // invoice-or-bank-account choice as in initUI.
+        paymentViewModel.createTransactionRequestdata(payment.orderId,payment.paymentId,payment.orderId,payment.signature,transactionType,transactionType,"Success",amount,invoiceId,bankAccountId)
+    }
+
+    /**
+     * Lets the user retry the recording of a payment that is already made, or leave without it.
+     */
+    private fun showRecordingFailedDialog(payment: PaymentData, message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(RECORDING_FAILED_TITLE)
+            .setMessage("$message\n\nPayment ID: ${payment.paymentId}")
+            // Dismissing the dialog without a choice would leave an idle screen behind.
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                (binding.progressBar as CircularProgressIndicator).visibility  = View.VISIBLE
+                recordTransaction(payment)
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ ->
+                finishUnrecorded(payment, message)
+            }
+            .show()
+    }
+
+    /**
+     * Finishes the activity and tells the caller which payment has no recorded transaction.
+     */
+    private fun finishUnrecorded(payment: PaymentData, message: String) {
+        val data = Intent()
+        data.putExtra("ERROR",message)
+        data.putExtra("PAYMENT_ID",payment.paymentId)
+        data.putExtra("ORDER_ID",payment.orderId)
+        setResult(RESULT_CANCELED,data)
+        finish()
     }
 
     private fun initUI(state: ViewState) {
@@ -201,27 +265,18 @@
         }
     }
     /**
-     * Called by the checkout after a successful payment. It forwards the payment identifiers so
-     * the transaction can be recorded.
+     * Called by the checkout after a successful payment. It keeps the payment for a possible
+     * retry and forwards its identifiers so the transaction can be recorded.
      */
     override fun onPaymentSuccess(status: String?, paymentData: PaymentData) {
       try {
           (binding.progressBar as CircularProgressIndicator).visibility  = View.VISIBLE
-          val invoiceId = if (transactionType != "BankAccountVerification")invoiceId else  null
-          val bankAccountId =  if (transactionType != "BankAccountVerification")null else bankAccountId
-
-
+          completedPayment = paymentData
 
           // Passes the walletamount extra as text, which is "null" when it was absent.
           paymentViewModel.subscribeToWallet(walletamount)
 
-
-
-
-          // The order id fills both the first and third arguments, and transactionType fills the
-          // next two. The status is always "Success", with the same invoice-or-bank-account choice
-          // as in initUI.
-          paymentViewModel.createTransactionRequestdata(paymentData.orderId,paymentData.paymentId,paymentData.orderId,paymentData.signature,transactionType,transactionType,"Success",amount,invoiceId,bankAccountId)
+          recordTransaction(paymentData)
       }catch (e:Exception) {
           e.printStackTrace()
           e.toString()
